Affiliation accepts any attribute values and says itself that nothing checks them. An id with stray whitespace is written as given but reads back collapsed. An id or membership-idref that is not a legal XML name goes through unnoticed. A membership-idref that names no id in the document is kept silently. date-coverage-type can be set without date-coverage-value, or the other way round. Callers want to ask an affiliation what is wrong with it before writing it out, and to find clashing ids among a group of affiliations. The setters should keep accepting everything as they do today.

The class is a plain attribute holder bound with FIELD access. Every property is a String, every setter stores its argument unchanged, and the comments spell out what is left unchecked. setId notes that "a  b" is written as given and reads back as "a b", and that a value which is not a valid xs:ID is not rejected. membership-idref is a plain String and is never resolved, so a value that matches no id is kept as is. The date-coverage comment says nothing checks that one attribute is set when the other is. Each of these is a real gap. A program that builds affiliations in memory and marshals them has no way, short of schema validation of the whole document, to learn that it produced something the schema forbids or that will not survive a round trip.

I do not want to make the setters strict. Callers build affiliations today by calling setters in any order. Setting date-coverage-type before date-coverage-value passes through a state where only one is present, so rejecting that in the setter would break ordinary code. JAXB also never calls the setters, because access is FIELD, so checks placed there would cover only half of the ways an object is filled. A separate query that reports problems without changing or throwing is the only form that works the same for unmarshalled objects and for hand-built ones. It also keeps every current result and exception as it is.

The central method is validate(Set<String> knownIds). It returns one message per problem in a fixed order: first the id, then membership-idref, then the date-coverage pair. The list is unmodifiable and empty when all is well. A no-argument validate() passes null, which means "do not look up membership-idref". isValid() is a convenience that reports whether validate() comes back empty. Messages are plain strings, which suits the file. Nothing else in it has an error type, and introducing one for a reporting call would be heavier than the need.

For the id I check two things. The first is whether the stored value differs from what a read would give. For that I reuse CollapsedStringAdapter, which the id field already uses. Calling its unmarshal gives exactly the collapsing JAXB applies on read, with no second implementation that could drift. The second is whether the collapsed form is a non-colonized name, since xs:ID requires that. Take setId(" t  1 ") as an example. Today it is stored as " t  1 ", written out that way, and getId after a read returns "t 1", with no warning anywhere. Under the new code, validate() returns two messages: that id " t  1 " reads back as "t 1", and that id "t 1" is not a valid xs:ID. setId("t1") gives no message.

The name test is a private helper that walks code points. The first must be a letter or an underscore. The rest may be letters, digits, '.', '-', '_' or combining marks, and a colon fails. This follows the NCName production through the Character classes rather than the exact ranges of the XML specification, and I say so in its comment. It is close enough to catch the mistakes people actually make, such as a leading digit, spaces, or a colon, without a hand-written table of ranges. I walk code points, not chars, so a name with a supplementary letter is not rejected because of a surrogate half. An empty string fails, because an empty attribute is still written and is not a name.

membership-idref gets a syntax check with the same helper. It is an IDREF in spirit, even though it is typed as String. Unlike id it has no adapter, so I test the stored value exactly and do not collapse it. A separate method, hasUnresolvedMembershipIdref(Set<String>), answers the lookup question. It returns true only when the idref is present and the given set does not contain it. An absent idref, or a null set, gives false, because there is nothing to resolve or nothing to resolve against. validate runs the lookup only once the syntax is fine, so a malformed idref yields one message, not two. The ids the idref points at probably belong to elements other than affiliations, so the caller supplies the set rather than the class guessing where to collect it.

For the date coverage, isDateCoverageConsistent() returns whether both attributes are null or both are non-null. An empty string counts as present, because JAXB writes it as an attribute. With setDateCoverageType("event") and no value, today nothing notices. With the new code the method returns false, and validate adds "date-coverage-type is set without date-coverage-value". The mirror case produces the mirror message. Whether the value parses as a date stays unchecked on purpose. The class has no knowledge of which formats each coverage type allows, and a guess would report false problems. The comment keeps saying that this part is unchecked.

Uniqueness of ids is a property of a set of objects, not of one, so it belongs in a static method. findDuplicateIds takes a collection of affiliations and returns the ids that occur more than once. It compares the collapsed forms, because that is what the document will hold after a read: " a" and "a" clash even though the stored strings differ. Affiliations without an id are skipped. The result is an unmodifiable LinkedHashSet, filled when a repeat is met, so the order is stable and follows the input. Group and Player both expose List<Affiliation> through getAffiliation, so callers can pass those lists straight in. Document-wide uniqueness still needs every element's id, which this class cannot gather. The comment says the method covers clashes within the collection it is given.

None of this touches the XML mapping. No field is added, and with FIELD access JAXB binds fields only, so the new methods and static helpers do not become properties. The new instance methods are named validate, isValid, isDateCoverageConsistent and hasUnresolvedMembershipIdref, and none has a matching setter or field. Names, annotations and the schema-facing behaviour stay the same. The ObjectFactory call that creates an Affiliation and the list getters elsewhere compile and behave as before.

The imports need java.util for ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set. The annotation imports stay, since every one of them is still used.

Several comments become false or incomplete and need mending. The class comment should say the setters accept anything and validate reports the constraints. The membership-idref field comment and its setter comment should point to validate(Set) and the unresolved check. The id field comment should mention findDuplicateIds next to the uniqueness rule. The setId comment keeps "not rejected here" and adds that validate reports it. The date-coverage comment currently says nothing checks the pairing, which stops being true. It should say the setters do not check the pairing but the new methods report it, and that the date format is still unchecked.

A test should pin these down. A fresh affiliation validates clean. " t  1 " yields exactly the two id messages in that order. "1abc" and "a:b" fail the name test while "_a-1.b" passes. A membership-idref of "m1" is unresolved against an empty set, resolved against a set holding "m1", and not looked up when the set is null. An idref "1x" gives only the syntax message, even against an empty set. A lone date-coverage-type gives the type-without-value message, and setting both clears it. findDuplicateIds over affiliations with ids "a", " a", "b" and none returns just "a". The returned list and set should throw on modification, and a round trip through JAXB should produce the same XML as before.

@@ -1,5 +1,12 @@
 package com.galvenix.iptc.sports;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,7 +20,9 @@
 /**
  * Maps the affiliation element. With FIELD access JAXB reads and writes these fields directly, so
  * the getters and setters are never called while unmarshalling or marshalling. The type is
- * anonymous and holds only attributes, so no element order is declared.
+ * anonymous and holds only attributes, so no element order is declared. The setters accept any
+ * value; validate reports the constraints the schema places on these attributes without changing
+ * or rejecting anything, and findDuplicateIds reports ids that clash within a set of affiliations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,7 +32,8 @@
     /**
      * Each XML name is fixed in its annotation, so renaming a field here leaves the XML unchanged.
      * This value is a plain String rather than an XmlIDREF, so it is never resolved to the object
-     * that carries that id. A value that matches no id is kept as is.
+     * that carries that id. A value that matches no id is kept as is; validate(Set) reports it
+     * when given the ids of the document.
      */
     @XmlAttribute(name = "membership-idref")
     protected String membershipIdref;
@@ -36,7 +46,8 @@
     /**
      * Whitespace is collapsed on read: leading and trailing blanks are dropped and inner runs
      * become one space, so " t  1 " arrives as "t 1". As the XmlID, it must be unique within the
-     * document for IDREF lookups to resolve.
+     * document for IDREF lookups to resolve. findDuplicateIds reports clashes among the
+     * affiliations it is given, compared in this collapsed form.
      */
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -48,8 +59,9 @@
     @XmlAttribute(name = "team-coverage")
     protected String teamCoverage;
     /**
-     * date-coverage-type and date-coverage-value are independent strings. Nothing checks that one
-     * is set when the other is, or that the value parses as a date.
+     * date-coverage-type and date-coverage-value are independent strings. The setters do not check
+     * that one is set when the other is; isDateCoverageConsistent and validate report it. Nothing
+     * checks that the value parses as a date.
      */
     @XmlAttribute(name = "date-coverage-type")
     protected String dateCoverageType;
@@ -89,8 +101,23 @@
      *              {@link String }
      */
     public void setMembershipIdref(String value) {
-        // Stored unchanged. It need not name any id present in the document.
+        // Stored unchanged. It need not name any id present in the document; validate(Set) and
+        // hasUnresolvedMembershipIdref report it when it does not.
         this.membershipIdref = value;
+    }
+
+    /**
+     * Tells whether membership-idref is present but names none of the given ids. The stored value
+     * is compared exactly, without collapsing whitespace, because this attribute has no adapter.
+     *
+     * @param knownIds the ids present in the document, or null to skip the lookup
+     * @return true when the attribute is set, knownIds is not null and does not contain it
+     */
+    public boolean hasUnresolvedMembershipIdref(Set<String> knownIds) {
+        if (membershipIdref == null || knownIds == null) {
+            return false;
+        }
+        return !knownIds.contains(membershipIdref);
     }
 
     /**
@@ -172,8 +199,66 @@
      */
     public void setId(String value) {
         // Stored unchanged, and the adapter's marshal side is an identity. So "a  b" is written as
-        // given and reads back as "a b". A value that is not a valid xs:ID is not rejected here.
+        // given and reads back as "a b". A value that is not a valid xs:ID is not rejected here;
+        // validate reports both cases.
         this.id = value;
+    }
+
+    /**
+     * Returns the form the given id has after a write and a read, that is with whitespace
+     * collapsed by the same adapter the id field uses.
+     *
+     * @param value the id as stored, may be null
+     * @return the collapsed form, or null for null
+     */
+    private static String collapseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Tells whether the given text is a non-colonized XML name, which is what xs:ID and xs:IDREF
+     * values must be. The test follows the NCName production loosely: it relies on the Character
+     * letter and digit classes instead of the exact ranges of the XML specification.
+     *
+     * @param text the text to test, may be null
+     * @return true when the text is a non-empty name without a colon
+     */
+    private static boolean isNCName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        int i = Character.charCount(first);
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isNameChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given code point may follow the first character of a non-colonized name.
+     *
+     * @param c the code point to test
+     * @return true for letters, digits, '.', '-', '_' and combining marks
+     */
+    private static boolean isNameChar(int c) {
+        if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -257,6 +342,17 @@
     }
 
     /**
+     * Tells whether date-coverage-type and date-coverage-value are either both present or both
+     * absent. An empty string counts as present, because it is written out as an attribute. The
+     * format of the value is not checked.
+     *
+     * @return true when the two date coverage attributes agree
+     */
+    public boolean isDateCoverageConsistent() {
+        return (dateCoverageType == null) == (dateCoverageValue == null);
+    }
+
+    /**
      * Gets the value of the durationScope property.
      *
      * @return possible object is
@@ -396,4 +492,88 @@
         this.periodValue = value;
     }
 
+    /**
+     * Checks this affiliation against the constraints the schema places on its attributes, without
+     * looking up membership-idref. Same as validate(null).
+     *
+     * @return the problems found, never null; empty when none
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Checks this affiliation against the constraints the schema places on its attributes and
+     * returns one message per problem, in a fixed order: id, membership-idref, date coverage.
+     * Nothing is changed and nothing is thrown. The id is reported when it would read back in a
+     * different form, and when its collapsed form is not a valid xs:ID. membership-idref is
+     * reported when it is not a valid name, or else when knownIds is given and does not contain
+     * it. The date coverage pair is reported when only one of the two is set.
+     *
+     * @param knownIds the ids present in the document, or null to skip the lookup of
+     *                 membership-idref
+     * @return the problems found as an unmodifiable list, never null; empty when none
+     */
+    public List<String> validate(Set<String> knownIds) {
+        List<String> problems = new ArrayList<String>();
+        if (id != null) {
+            String collapsed = collapseId(id);
+            if (!collapsed.equals(id)) {
+                problems.add("id \"" + id + "\" reads back as \"" + collapsed + "\"");
+            }
+            if (!isNCName(collapsed)) {
+                problems.add("id \"" + collapsed + "\" is not a valid xs:ID");
+            }
+        }
+        if (membershipIdref != null) {
+            if (!isNCName(membershipIdref)) {
+                problems.add("membership-idref \"" + membershipIdref
+                        + "\" is not a valid xs:IDREF");
+            } else if (hasUnresolvedMembershipIdref(knownIds)) {
+                problems.add("membership-idref \"" + membershipIdref + "\" matches no known id");
+            }
+        }
+        if (!isDateCoverageConsistent()) {
+            if (dateCoverageType == null) {
+                problems.add("date-coverage-value is set without date-coverage-type");
+            } else {
+                problems.add("date-coverage-type is set without date-coverage-value");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this affiliation.
+     *
+     * @return true when validate() returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the ids that more than one of the given affiliations carries, compared in the
+     * collapsed form they have after a read, so " a" and "a" clash. Affiliations without an id are
+     * skipped. Only clashes within the given collection are found, not with other elements of the
+     * document. The ids come back in the order their first repeat is met.
+     *
+     * @param affiliations the affiliations to compare
+     * @return the clashing ids as an unmodifiable set, never null; empty when none
+     */
+    public static Set<String> findDuplicateIds(Collection<? extends Affiliation> affiliations) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Affiliation affiliation : affiliations) {
+            if (affiliation.id == null) {
+                continue;
+            }
+            String collapsed = collapseId(affiliation.id);
+            if (!seen.add(collapsed)) {
+                duplicates.add(collapsed);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
 }
